Setting LocalSeslIgnoreFeedbackEffect to true silences press feedback, but the recoil animation still plays. Let callers who build the recoil callback choose to have recoil follow the same setting, so a screen can suppress both effects together. Existing callers must keep today's behaviour.

In the recoil branch, a real state change on an attached node goes straight to `node.coroutineScope.launch`, which runs `animateInteraction()`. Nothing on that path reads `LocalSeslIgnoreFeedbackEffect`, and the comment above `if (!unchanged)` says that this differs from the feedback branch. A caller who sets the local to true therefore still gets recoil, and `InteractionStateUpdater` takes only `target` and `kind`, so there is no way to ask for anything else.

Reading the local unconditionally in the recoil branch would be shorter, but it would silently remove recoil from every screen that already sets the local and probably relies on recoil staying. I prefer a third parameter, `recoilHonorsIgnoreFeedback`, which defaults to false. Calls with two arguments still compile and behave as before. A new `kind` value would not work as an opt-in, because every kind other than 0 already means recoil.

The new condition belongs after the detached case and before the launch, because `currentValueOf` needs an attached node. It tests the parameter first, so the local is not read at all unless the caller opted in. The new state is still stored on the node before this point, so only the animation is skipped. One consequence is that if the local turns true in the middle of a press, the release animation is skipped too, and whether the node then looks stuck still has to be checked in the recoil node. For kind 0 the parameter does nothing, and the KDoc should say so.

Take an attached recoil node, a changed state and the local set to true. Today `animateInteraction()` is launched. With the parameter left at false it is still launched, and with true it is not, although `interactionState` holds the new value. With the parameter true and the local false, the launch also happens. A test should pin down these combinations, and should check that a detached node with the parameter set to true neither throws nor animates.

@@ -21,8 +21,15 @@
 /**
  * Callback that stores a new interaction state on a feedback node (kind 0) or a recoil node
  * (any other kind) and restarts the node's animation when the state changed.
+ *
+ * When [recoilHonorsIgnoreFeedback] is true, a recoil node also skips its animation while
+ * LocalSeslIgnoreFeedbackEffect is true. It has no effect when [kind] is 0.
  */
-fun InteractionStateUpdater(target: DelegatableNode, kind: Int): (PressInteraction) -> Unit =
+fun InteractionStateUpdater(
+    target: DelegatableNode,
+    kind: Int,
+    recoilHonorsIgnoreFeedback: Boolean = false
+): (PressInteraction) -> Unit =
     { newState ->
         when (kind) {
             0 -> {
@@ -73,8 +80,8 @@
                 }
                 val unchanged = node.interactionState == newState
                 node.interactionState = newState
-                // Unlike the feedback branch, no LocalSeslIgnoreFeedbackEffect check gates the
-                // recoil animation.
+                // Unlike the feedback branch, LocalSeslIgnoreFeedbackEffect gates the recoil
+                // animation only when recoilHonorsIgnoreFeedback is set.
                 if (!unchanged) {
                     if (node.node.isAttached && node.currentValueOf(LocalDebugEnabled)) {
                         Log.d("SeslRecoil", "[updateAnimation] called")
@@ -83,6 +90,16 @@
                     if (!attached) {
                         if (attached && node.currentValueOf(LocalDebugEnabled)) {
                             Log.d("SeslRecoil", "[updateAnimation] skipped. Node is not attached")
+                        }
+                    } else if (
+                        recoilHonorsIgnoreFeedback &&
+                        node.currentValueOf(LocalSeslIgnoreFeedbackEffect)
+                    ) {
+                        if (node.node.isAttached && node.currentValueOf(LocalDebugEnabled)) {
+                            Log.d(
+                                "SeslRecoil",
+                                "[updateAnimation] skipped. ignored by LocalSeslIgnoreFeedbackEffect"
+                            )
                         }
                     } else {
                         node.coroutineScope.launch {
